When the last line of a message runs right to left, as in Hebrew or Arabic, the meta row is never placed beside it. It is always pushed into its own row below, even when there is plenty of room. Short RTL messages therefore get a taller bubble than the same message in a left-to-right script.

For an RTL last line, the arrangement should be mirrored. The meta should sit at the start of that line, on the left, when it fits there. When it does not fit, it should fall below on the left. The text should then be aligned to the right edge of the group.

Today onMeasure works out the width of the text's last line and adds the gap and the meta's unconstrained width. When that sum is at most max, the meta goes inline. Otherwise it goes below. Before this check, it asks the layout for the paragraph direction of the last line. If that is Layout.DIR_RIGHT_TO_LEFT, `rtlLastLine` forces `inline` to false no matter how much room there is. The German comment gives the reason: right-aligned placement next to an RTL line does not work. onLayout then pins the text at x = 0 and the meta to the bottom-right corner of the group.

The restriction makes sense for the current geometry. An RTL line with normal alignment ends on its left side, and the free space of that line is on the left. A meta anchored bottom-right would land on top of the line's text. So the code gives up and stacks, which costs a whole row for every RTL message.

The natural fix is to mirror the arrangement rather than forbid it. When the last line is RTL, the text is pinned to the top-right of the group and the meta to the bottom-left. The inline test is the same arithmetic in both directions: last line width, plus gap, plus meta width, at most max. The measured group width, max(textWidth, ceil(lastLineWidth) + gap + metaWidth), is also the same. Only the side changes, so onMeasure only has to remember which side, and onLayout picks the x coordinates from that.

I considered two alternatives. One is reading the exact horizontal extent of the last line via the layout's line-left and line-right positions. The other is keying off the view's own layout direction. The first couples the group to the text's internal layout width, which under an AT_MOST spec need not equal the measured width. The second is wrong for a German UI showing a Hebrew message. The per-line paragraph direction that the code already queries is the right signal. So I keep that call and turn its result into a field, `metaAtStart`, instead of a veto.

Here is a worked case, assuming 8 for the gap: max = 300, a one-line RTL text with lastLineWidth 150 and textWidth 150, and metaWidth 60. Today `rtlLastLine` is true, so the group becomes max(150, 60) = 150 wide and textHeight + metaHeight tall. With the mirrored placement, 150 + 8 + 60 = 218 ≤ 300, so it is inline. The group is max(150, 218) = 218 wide and textHeight plus 2dp tall. The text is laid out from 68 to 218, and the meta from 0 to 60 on the bottom. That leaves exactly the 8 of gap between them. For an LTR text with the same numbers, nothing changes: text at 0 to 150, meta at 158 to 218.

In the stacked case for an RTL last line, the meta now sits bottom-left under the text instead of bottom-right, and the text hugs the right edge. That matches the reading direction and is a visible change for RTL content. When the meta is wider than the text, the group takes the meta's width and the text moves right accordingly. The text-GONE branch resets `metaAtStart` to false, so a lone meta is laid out exactly as before, including the case where its width exceeds max and the group is clipped to max.

There are two edge cases. The first is mixed content whose earlier paragraphs are LTR but whose last paragraph is RTL. When the group ends up wider than the text, the whole text view shifts right, and the LTR lines move with it. That is acceptable because the shift only happens when the meta needs the extra width. The second is that the mirroring assumes the text uses normal alignment, so an RTL line really ends on the left. Opposite or centred alignment would already misplace the meta in the LTR case today, so I do not widen the scope for it.

Several comments have to follow. The file header says onLayout pins the text top-left and the meta bottom-right, and the class Javadoc promises right-aligned placement. Both now need the mirrored variant. The inline comment mentions "max(textWidth, 268)" with numbers that appear nowhere. I rewrite it to state the rule it is actually about, on either side. The onLayout comment about needing no branch stays true for the vertical anchor, but it now has to admit that the side follows the last line's direction.

A test should pin down the worked RTL example: inline, 218 wide, meta left at 0, text right edge at 218. It should also check that an RTL text too long for an inline meta stacks with the meta at x = 0. It should check that LTR positions are unchanged, that the 2dp extra height for a single inline line applies to RTL too, and that a GONE text still yields a meta laid out at width minus metaWidth.

@@ -1,8 +1,10 @@
 /*
- * Places a text view and a smaller meta view so the meta sits right-aligned on the text's last
- * line when it fits there, and otherwise on its own row below. onMeasure picks the arrangement and
- * sizes the group. onLayout then pins the text top-left and the meta bottom-right, which puts the
- * meta beside the last line in one case and under the text in the other.
+ * Places a text view and a smaller meta view so the meta sits beside the text's last line when it
+ * fits there, and otherwise on its own row below. onMeasure picks the arrangement and sizes the
+ * group. onLayout pins the text to the top and the meta to the bottom on opposite sides: text
+ * top-left and meta bottom-right normally, text top-right and meta bottom-left when the last line
+ * runs right to left. That puts the meta beside the last line in one case and under the text in
+ * the other.
  */
 package de.brivoto.nahbar;
 
@@ -12,11 +14,14 @@
 import android.widget.TextView;
 
 /** Positioniert die Meta-Zeile: direkt hinter dem Text, solange sie daneben Platz hat
- *  (rechtsbündig) – sonst in einer eigenen Zeile darunter. */
+ *  (rechtsbündig, bei einer RTL-Schlusszeile linksbündig) – sonst in einer eigenen Zeile
+ *  darunter. */
 final class MetaLayout extends ViewGroup {
     final TextView text, meta;
     private final int gap;
     private boolean inline;
+    /** True when the text's last line runs right to left, so the arrangement is mirrored. */
+    private boolean metaAtStart;
 
     MetaLayout(Context context, TextView text, TextView meta) {
         super(context);
@@ -43,6 +48,7 @@
         // Without text the group is just the meta, clipped to the available width.
         if (text.getVisibility() == GONE) {
             inline = false;
+            metaAtStart = false;
             setMeasuredDimension(Math.min(max, metaWidth), metaHeight);
             return;
         }
@@ -53,14 +59,14 @@
         Layout l = text.getLayout();
         float lastLineWidth = l == null ? textWidth
                 : l.getLineWidth(l.getLineCount() - 1) + text.getPaddingLeft() + text.getPaddingRight();
-        // Rechtsbündig daneben verträgt keine RTL-Zeile (z. B. Hebräisch) –
-        // dort lieber in eine eigene Zeile darunter.
-        boolean rtlLastLine = l != null
+        // Eine RTL-Schlusszeile (z. B. Hebräisch) endet links – dort wird gespiegelt: Text
+        // rechtsbündig oben, Meta links neben der Zeile bzw. linksbündig darunter.
+        metaAtStart = l != null
                 && l.getParagraphDirection(l.getLineCount() - 1) == Layout.DIR_RIGHT_TO_LEFT;
-        inline = !rtlLastLine && lastLineWidth + gap + metaWidth <= max;
+        inline = lastLineWidth + gap + metaWidth <= max;
         if (inline) {
-            // The group must hold both the widest text line and the last line plus the meta; with
-            // the numbers above that is max(textWidth, 268).
+            // The group must hold both the widest text line and the last line plus the meta,
+            // whichever side of that line the meta sits on.
             int w = Math.max(textWidth, (int) Math.ceil(lastLineWidth) + gap + metaWidth);
             int h = textHeight + (l != null && l.getLineCount() == 1 ? Ui.dp(getContext(), 2) : 0);
             setMeasuredDimension(Math.min(max, w), h);
@@ -74,12 +80,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l, height = b - t;
         if (text.getVisibility() != GONE) {
-            text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
+            int textWidth = text.getMeasuredWidth();
+            int textLeft = metaAtStart ? width - textWidth : 0;
+            text.layout(textLeft, 0, textLeft + textWidth, text.getMeasuredHeight());
         }
         int metaWidth = meta.getMeasuredWidth();
         int metaHeight = meta.getMeasuredHeight();
-        // The bottom-right anchor needs no branch, because the measured height already puts the
-        // meta either on the last text line or in the extra row below.
-        meta.layout(width - metaWidth, height - metaHeight, width, height);
+        // The bottom anchor needs no branch, because the measured height already puts the meta
+        // either on the last text line or in the extra row below; only the side follows the
+        // direction of the last line.
+        int metaLeft = metaAtStart ? 0 : width - metaWidth;
+        meta.layout(metaLeft, height - metaHeight, metaLeft + metaWidth, height);
     }
 }
